The tied-by-ender renderer defines its two emissive overlays as two anonymous layer classes that are copies of each other. They differ only in the texture path and the display-condition call. Each copy also reads the entity's level and coordinates on every frame and then never uses them.

Any fix to the overlay drawing has to be made twice, and a third overlay would mean a third copy. I want one shared overlay definition that takes a texture and a display condition. The two overlays should then be declared in a line each, drawing exactly what they draw today and in the same order.

Today the constructor builds the base mob renderer and then calls addLayer twice. Each call gets an anonymous RenderLayer subclass with its own LAYER_TEXTURE field, parsed once per layer instance. Each has a render method that fetches entity.level(), getX(), getY() and getZ() into world, x, y and z. It then tests a display-condition procedure and, if that holds, takes an eyes buffer for the texture and calls renderToBuffer on the parent model with packedLight and the entity's overlay coordinates. Apart from the texture path and which procedure is called, the two bodies match token for token. Only their comments differ.

That duplication is the weakness. The four locals are assigned and never read, so they are dead work on every frame, repeated in both layers. The comments that explain the eyes render type and the reuse of the parent model are split across the two copies. Neither copy explains the full behaviour on its own. A maintainer adding a third overlay would almost certainly paste a third copy.

I will replace both anonymous classes with one private static nested class, ConditionalGlowLayer. It extends RenderLayer over TiedByEnderEntity and ModelTiedByEnder, and keeps a final ResourceLocation texture and a final Predicate of TiedByEnderEntity. Its constructor takes the RenderLayerParent, the texture and the predicate, and passes the parent to super. Its render method tests the predicate and, if it passes, does exactly what the old bodies did: an eyes buffer for the stored texture, then renderToBuffer on getParentModel() with the same packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). The constructor then shrinks to two addLayer calls, the glow texture first and the traffic lights texture second.

For the condition I use a Predicate rather than a boolean flag or an overridable method, because the only per-layer difference is a call to a procedure's execute with the entity. I write the predicates as lambdas that call TiedByEnder1DisplayConditionProcedure.execute(entity) and TiedByEnderDisplayConditionProcedure.execute(entity), exactly as the code calls them now. A method reference would be shorter. But its resolution depends on the declared parameter type of execute, which is probably Entity, and I would rather not lean on that. An abstract base with two small subclasses would also work, but it keeps more boilerplate than the point of the change allows. The class is static because it needs nothing from the renderer beyond the parent passed in.

The nested class needs two new imports: java.util.function.Predicate, and RenderLayerParent from net.minecraft.client.renderer.entity for the constructor parameter. The renderer passes this, which works because MobRenderer is a RenderLayerParent, as the anonymous classes already relied on. The dead world, x, y and z locals go away with the copies. That leaves the Level import with no use, so it goes too. I mark render with @Override. The old bodies already overrode this exact signature, so this only adds a compile-time check.

Order and layering must not move. Layers run after the base model in the order they are added, so adding the glow layer first and the traffic lights layer second keeps the glow under the traffic lights where they overlap. I move that explanation into a single comment over the two addLayer calls, along with the note that each layer follows only its own condition. The comments about unlit eyes rendering and about matching the current pose move into the shared render method, so they stay true.

Take a frame where TiedByEnder1DisplayConditionProcedure returns true and TiedByEnderDisplayConditionProcedure returns false. Under the present lines, the first layer draws tiedbyender_glow.png and the second draws nothing. Under the new lines, the first ConditionalGlowLayer's predicate passes and draws the glow texture, and the second's predicate fails, so the result is identical. If both procedures return true, both versions draw the glow texture and then the traffic lights texture over it, each with the same packedLight and overlay coordinates.

There are no real edge cases beyond what the old code had. The procedures are called once per layer per frame as before, with the same entity. The textures are still parsed once per layer instance, at construction, rather than per frame. The base texture from getTextureLocation, the model bake, the 0.5f shadow radius and the public constructor signature stay as they are. The registration passing TiedByEnderRenderer::new as the renderer factory therefore keeps compiling and behaves the same.

A render test, if one existed, should pin down the four combinations of the two conditions. For each it should check which eyes buffers are requested and in what order. With both true, it should expect the glow texture and then the traffic lights texture. With either false, it should expect only the other. With both false, it should expect no overlay draw at all.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Predicate;
+
 import net.ralrimex.client.model.ModelTiedByEnder;
 import net.ralrimex.entity.TiedByEnderEntity;
 import net.ralrimex.procedures.TiedByEnder1DisplayConditionProcedure;
@@ -18,57 +20,48 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class TiedByEnderRenderer extends MobRenderer<TiedByEnderEntity, ModelTiedByEnder<TiedByEnderEntity>> {
 	public TiedByEnderRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelTiedByEnder<TiedByEnderEntity>(context.bakeLayer(ModelTiedByEnder.LAYER_LOCATION)), 0.5f);
-		// The first layer added is the first drawn after the base model, so it sits under the
-		// second layer where the two overlap.
-		this.addLayer(new RenderLayer<TiedByEnderEntity, ModelTiedByEnder<TiedByEnderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/tiedbyender_glow.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TiedByEnderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This layer follows only its own condition. When that call returns false the glow
-				// texture is skipped for this frame, and the other layer is unaffected.
-				if (TiedByEnder1DisplayConditionProcedure.execute(entity)) {
-					// The eyes render type draws the texture without lighting, so it stays bright
-					// in darkness.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The second layer draws the traffic lights texture after the glow layer, using the same
-		// eyes render type.
-		this.addLayer(new RenderLayer<TiedByEnderEntity, ModelTiedByEnder<TiedByEnderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/tied_by_ender_traffic_lights.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TiedByEnderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This layer uses a different condition from the first, so the two textures switch
-				// on and off independently.
-				if (TiedByEnderDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// Reusing the parent model means the overlay matches the current pose, with
-					// the entity's hurt overlay passed in.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
+		// Layers are drawn after the base model in the order they are added, so the glow layer
+		// sits under the traffic lights layer where the two overlap. Each layer follows only its
+		// own condition, so the two textures switch on and off independently.
+		this.addLayer(new ConditionalGlowLayer(this, ResourceLocation.parse("ralrimex:textures/entities/tiedbyender_glow.png"), entity -> TiedByEnder1DisplayConditionProcedure.execute(entity)));
+		this.addLayer(new ConditionalGlowLayer(this, ResourceLocation.parse("ralrimex:textures/entities/tied_by_ender_traffic_lights.png"), entity -> TiedByEnderDisplayConditionProcedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TiedByEnderEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/tiedbyender.png");
 	}
+
+	// Emissive overlay that redraws the posed parent model with its own texture whenever its
+	// display condition holds for the entity on the current frame.
+	private static class ConditionalGlowLayer extends RenderLayer<TiedByEnderEntity, ModelTiedByEnder<TiedByEnderEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TiedByEnderEntity> condition;
+
+		ConditionalGlowLayer(RenderLayerParent<TiedByEnderEntity, ModelTiedByEnder<TiedByEnderEntity>> parent, ResourceLocation texture, Predicate<TiedByEnderEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TiedByEnderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false the texture is skipped for this frame, and other
+			// layers are unaffected.
+			if (condition.test(entity)) {
+				// The eyes render type draws the texture without lighting, so it stays bright
+				// in darkness. Reusing the parent model means the overlay matches the current
+				// pose, with the entity's hurt overlay passed in.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
